When memory is tight, only the first page in the list gets a second chance at quarter resolution. The next and previous pages and the neighbouring articles are skipped entirely if they do not fit at full size, so swiping shows blank pages. Devices with little memory need a way to load those neighbours at reduced resolution instead. Today's behaviour should remain the default.

The budgeting loop measures each page in offset order and accepts it when `memoryManager.canLoad` agrees. When a page is rejected, the `renderNumber == 0` branch re-measures it with `NapConstants.QUARTER_RESOLUTION_FLAG`, but only for the first page. Every later page that is too big falls through to the debug log and gets nothing. The reduced-resolution path already handles flags correctly: `PageToLoad` carries the flag into `load`, and `getMemoryDeltaAndAddOverlaysInSet` takes the flag without touching the caller's overlay set. The only limit is the condition on the branch.

I could make the retry unconditional, but that changes what every existing container loads. Because the budget is shared and greedy, a quarter-resolution neighbour accepted early uses memory that a later page might have used at full size. That trade-off is right for low-memory devices and probably wrong elsewhere, so it should be opt-in. The natural place for the switch is the constructor. The container's job is fixed at construction, and `IssueBuilderSingleton` builds it with `new ContentsContainer(mMemoryManager, mIssueView)`. I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor stores the choice in a final field, and the existing caller compiles and behaves exactly as before. A per-call parameter is not an option because `getPagesToLoadAndCalculateMemorySize` overrides the abstract base signature.

The loop only needs its condition widened to `renderNumber == 0 || mQuarterResolutionForAllPages`. The body of that branch already does the right thing for any page: it measures with the flag, accepts with `new PageToLoad(page, NapConstants.QUARTER_RESOLUTION_FLAG)`, adds to memory under `CONTENT_TYPE`, and records the overlays. Its comment and the file header both say that only the first page gets a second try. I will reword both to mention the option, otherwise they become false when it is on. With the option on, the final `else if(DEBUG)` branch is never reached, and pages that also failed the quarter check go to the inner `else if(DEBUG)` instead. That is fine, because the quarter failure logs its own message.

Here is an example with 10 MB remaining. A is the current page: it needs 6 MB at full size and is accepted. B is the next page: it needs 8 MB full and 2 MB quarter. C is the previous page: it needs 3 MB full and 0.75 MB quarter. Today B is rejected at `renderNumber` 1 and skipped. C then fits at full size, so A and C are loaded. With the option on, B is retried and accepted at quarter resolution, leaving 2 MB. C is rejected at full size and accepted at quarter, so A, B and C all load, the last two at reduced resolution. This ordering effect is exactly why the option stays off by default.

A test should check three things. With the two-argument constructor, a rejected second page is still absent from the result. With the option on, the same page appears with `QUARTER_RESOLUTION_FLAG`. A page that fits at full size keeps flag 0 either way. It is also worth checking that an overlay shared between a quarter-loaded neighbour and a later page is counted only once. That should already hold, because the quarter branch adds its overlay set just like the full-size branch.

@@ -3,7 +3,9 @@
  * and the neighbouring articles. The budget step measures each page in offset order, counts an
  * overlay only once even when several pages share it, and accepts the page if the MemoryManager
  * says it fits. The first page in the list, which is the current page when it exists, is measured
- * again with the quarter resolution flag when it does not fit at full size. Each accepted page
+ * again with the quarter resolution flag when it does not fit at full size. A container created
+ * with the quarter resolution option for all pages gives every rejected page that second try, so
+ * neighbours can still be loaded at reduced resolution when memory is tight. Each accepted page
  * carries its flag into load, so content is loaded at the resolution that was budgeted.
  */
 package ru.syneren.viewer.builder.containers;
@@ -43,8 +45,19 @@
      */
     private static final ThreadPoolExecutor CONTENT_EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
+    /**
+     * When true, every page that does not fit at full size is measured again with the quarter
+     * resolution flag, not only the first page in the list.
+     */
+    private final boolean mQuarterResolutionForAllPages;
+
     public ContentsContainer(MemoryManager memoryManager, IssueView issueView) {
+        this(memoryManager, issueView, false);
+    }
+
+    public ContentsContainer(MemoryManager memoryManager, IssueView issueView, boolean quarterResolutionForAllPages) {
         super(memoryManager, CONTENT_OFFSETS, CONTENT_EXECUTOR, issueView);
+        mQuarterResolutionForAllPages = quarterResolutionForAllPages;
     }
 
     @Override
@@ -64,8 +77,9 @@
                 pagesToLoad.add(new PageToLoad(page, 0));
                 memoryManager.addToCurrentMemory(pageDump.first, CONTENT_TYPE);
                 alreadyAddedInLayoutOverlayViews.addAll(pageDump.second);
-            } else if(renderNumber == 0) {
-                // the first page gets a second try with the quarter resolution flag
+            } else if(renderNumber == 0 || mQuarterResolutionForAllPages) {
+                // the first page gets a second try with the quarter resolution flag, and so does
+                // every other page when the container was created with that option
                 Pair<Long, Set<OverlayView>> quarterPageDump = getMemoryDeltaAndAddOverlaysInSet(page, alreadyAddedInLayoutOverlayViews, isLandscape, NapConstants.QUARTER_RESOLUTION_FLAG);
                 if (DEBUG) ALog.i(TAG, "memory size of %s with quarter resolution flag is %s", page.toString(), MemoryManager.getMemorySizeString(quarterPageDump.first));
                 if(memoryManager.canLoad(quarterPageDump.first)) {
